While a CompactMap is in its compact form, iterating its entries, keys or values does not notice when the map is changed directly in the middle of the loop. A direct remove silently skips an entry, and an iterator's remove() can then delete a different entry from the one it just returned. The standard collections fail fast in this situation. These views should throw ConcurrentModificationException instead of quietly giving wrong results or deleting the wrong entry. Iteration through the backing map, and removal through the iterator itself, should behave exactly as they do now.

When the map has no backing map, the entry iterator walks slots by index. hasNext compares index against the live map.size(). next reads keyAt and valueAt at the current slot and records it in last. remove calls map.remove with whatever key it finds at slot last. Then it sets index back to last, because the map moves its last entry into the freed slot. The iterator keeps no record of what the map looked like when it started, or of the key it handed out.

That causes two quiet failures when the map is modified outside the iterator. Take a map holding a, b and c in slots 0, 1 and 2. After next returns a, the caller runs map.remove("a") directly. The map moves c into slot 0 and the size drops to 2. The iterator carries on with index 1 and returns b. Then index 2 equals the size, so iteration ends and c is never seen. No error is raised.

The second failure is worse. Start from the same map and let next return a and then b, so last is 1. Now the caller removes b directly and puts a new key d. With swap-with-last removal the slots become a, c, d, assuming put appends at the end, which it probably does. The size is back to 3. An iterator remove() now reads keyAt at slot 1, gets c, and deletes c, an entry the caller never touched. Because the key and value views delegate removal to this iterator through parts, the key set and values collections have the same flaw.

What I want is fail-fast behaviour in the spirit of the standard library. It should detect the common cases and throw ConcurrentModificationException rather than carry on with a wrong picture. Only the compact path needs this. When backingMap() returns a map, the iterator is that map's own entry-set iterator, which applies its own rules, and I leave that branch alone.

The usual approach is a modification counter on the map. Nothing the iterator already uses exposes one. It can only call size, put, remove, backingMap and the static keyAt and valueAt. I don't want to add a counter to CompactMap in this change. So I use the size as the witness. The iterator captures expectedSize when it is created and compares it with map.size() before it does any work. A put of a new key or a remove that bypasses the iterator changes the size, and that is what breaks slot-based iteration. A put that only replaces the value of an existing key leaves the size alone. That is correct, because it moves nothing, and it also means setValue on a returned entry does not trip the check.

The size alone can miss a removal that is balanced by an insertion, as in the second example. For that case I add a check at the one point where it causes damage. The iterator remembers lastKey, the key it read from slot last in next. remove() compares the key now at that slot with lastKey using Objects.equals, which also handles a null key. If they differ, it throws ConcurrentModificationException instead of deleting. Otherwise it removes by lastKey. That is the same key the old code found, but now it is known to be the one that was handed out. After a successful removal, expectedSize is refreshed from map.size(), so the iterator's own removals never count as foreign. lastKey is cleared along with last.

hasNext changes from the live size to expectedSize. This matters in the first example. With the live size, a shrinking map can make hasNext return false, and the loop stops early without any error. With expectedSize, hasNext keeps reporting the entries the iterator still expects. The following next call sees the size mismatch and throws. A map that grows after the last entry is returned still lets the loop end normally. That matches how the standard iterators behave when hasNext has already answered false.

In next, the check comes before the NoSuchElementException test, as in the standard collections. An exhausted iterator over an unmodified map still throws NoSuchElementException exactly as before. In remove, CryptoHelpers.requireState stays first. A second remove without another next still fails that check the same way it does now, before any modification check runs. The comodification check also runs before the slot is read. Since last is below expectedSize, keyAt is never asked for a slot beyond the current size.

Two situations involving the backing map are probably covered by the same check. If the map is promoted to a backing map in the middle of a compact iteration, that happens through growth, so the size changes and the next call throws rather than reading stale slots. The reverse case, an iterator created over a backing map that is later dropped, belongs to the delegate iterator. I leave it as it is.

The entry returned by next still writes through with map.put and still returns what put returns. If the caller calls setValue after the key has been removed elsewhere, put re-inserts it. The size is then back to the expected one, so the iterator's next step walks a changed slot layout without failing. I leave the entry as it is. The comment on parts needs updating, because the key and value iterators now get the modification checks as well as the removal rules. The class header comment should mention that compact iteration fails fast. The imports gain ConcurrentModificationException and Objects.

Tests should cover the following. The first example must throw ConcurrentModificationException on the second next rather than return b. The second example must throw from remove() and leave c in the map. A loop that removes every entry through the iterator must still empty the map. setValue during iteration must not throw, and later next calls must proceed. A second remove without next must fail through requireState as before. The key-set and values iterators must show the same detection.

I accept the limits of a size-based check. A foreign removal paired with an insertion, followed by further next calls without any remove, can still go unnoticed. Closing that gap would need a counter on the map itself, and this change stays within the view.

@@ -3,15 +3,19 @@
  * that map's own entry set. Otherwise it walks the map's slots by index, reading each one with
  * CompactMap.keyAt and valueAt, and size always reports the map's size. The static parts method
  * builds key and value iterators on top of this entry iteration, so a removal through them also
- * ends up here.
+ * ends up here. Slot iteration fails fast: a change to the map's size that did not go through the
+ * iterator, or a removal whose slot no longer holds the returned key, throws
+ * ConcurrentModificationException.
  */
 package app.ads3;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /** The live entries of a CompactMap; an entry's setValue writes through to the map. */
 public final class EntrySetView extends AbstractSet<Map.Entry<Object, Object>> {
@@ -31,17 +35,24 @@
         }
         return new Iterator<Map.Entry<Object, Object>>() {
             // index is the next slot to return. last is the slot returned most recently, or -1
-            // when remove is not allowed.
+            // when remove is not allowed, and lastKey is the key that was read from that slot.
+            // expectedSize is the map size this iterator accounts for; any other size means the
+            // map was modified without going through this iterator.
             int index;
             int last = -1;
+            Object lastKey;
+            int expectedSize = EntrySetView.this.map.size();
 
             @Override
             public boolean hasNext() {
-                return this.index < EntrySetView.this.map.size();
+                // Answers from the size this iterator expects, so a map that shrank behind it
+                // makes the following next() fail instead of ending the loop early.
+                return this.index < this.expectedSize;
             }
 
             @Override
             public Map.Entry<Object, Object> next() {
+                checkForComodification();
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
@@ -49,7 +60,8 @@
                 // been returned, index is 2 and last is 1.
                 this.last = this.index++;
                 CompactMap<Object, Object> map = EntrySetView.this.map;
-                return new AbstractMap.SimpleEntry<Object, Object>(CompactMap.keyAt(map, this.last), CompactMap.valueAt(map, this.last)) {
+                this.lastKey = CompactMap.keyAt(map, this.last);
+                return new AbstractMap.SimpleEntry<Object, Object>(this.lastKey, CompactMap.valueAt(map, this.last)) {
                     @Override
                     public Object setValue(Object value) {
                         // Updates this snapshot entry and then writes the value into the map under
@@ -65,10 +77,29 @@
                 // remove needs a preceding next(). Because last is reset to -1 afterwards, a
                 // second remove without another next fails this check.
                 CryptoHelpers.requireState(this.last >= 0);
-                EntrySetView.this.map.remove(CompactMap.keyAt(EntrySetView.this.map, this.last));
+                checkForComodification();
+                CompactMap<Object, Object> map = EntrySetView.this.map;
+                // The slot must still hold the key that next() returned; otherwise the map was
+                // rearranged behind the iterator and removing by the key found there would delete
+                // a different entry.
+                if (!Objects.equals(CompactMap.keyAt(map, this.last), this.lastKey)) {
+                    throw new ConcurrentModificationException();
+                }
+                map.remove(this.lastKey);
                 // The map moved its last entry into the freed slot, which is visited next.
                 this.index = this.last;
                 this.last = -1;
+                this.lastKey = null;
+                // This removal is the iterator's own, so the new size is the expected one.
+                this.expectedSize = map.size();
+            }
+
+            // The compact form keeps no modification counter, so the size is the witness: a put
+            // of a new key or a remove that did not go through this iterator changes it.
+            private void checkForComodification() {
+                if (EntrySetView.this.map.size() != this.expectedSize) {
+                    throw new ConcurrentModificationException();
+                }
             }
         };
     }
@@ -96,8 +127,8 @@
 
             @Override
             public void remove() {
-                // Removal is delegated to the entry iterator, so the same rules apply as for
-                // removing an entry.
+                // Removal is delegated to the entry iterator, so the same rules and the same
+                // concurrent modification checks apply as for removing an entry.
                 entries.remove();
             }
         };
